RegisterPushTokenRequest is harder to read than its job deserves. It stores the HTTP method and the session token requirement in instance fields, although both are the same for every request. The path is assembled through a string builder with a needless cast, and the payload code mixes deciding what goes into the body with turning it into text, using more casts and explicit boxing. Please simplify the class so that the only state it keeps is what differs between requests. The path, method, session requirement and JSON body must stay exactly as they are today, and so must the public signatures.

The class describes a single HTTP call, and only three things about it vary: the push token, the uniqueness flag and the path derived from the user id. Yet it holds five fields. The constructor always sets method to ApiRequest.HttpRequestMethod.POST and isSessionTokenRequired to true, whatever the arguments are, and two getters then read those fields back. A reader has to visit the declaration, the constructor and the getter to learn that neither value can ever differ.

The simplest cure is to let the two getters return their values themselves. getMethod answers POST and isSessionTokenRequired answers true, so the fact sits in the place where someone asks for it. I considered static constants, but each value has exactly one use, so a constant would only keep the detour under another name. Both fields are private and final, so no ordinary code outside the class depends on them. Only something that reads private fields by reflection could notice, and that is probably not done with a request object like this.

The path has a similar excess of ceremony. It goes through a StringBuilder, two append calls and a cast to Object around the encoded user id, all to join three pieces of text. Plain concatenation says the same thing, and it treats the encoded value as append with an Object argument does, including the odd case of a null, which becomes the text null either way. I want this in a small static method beside the constructor, so that the constructor is reduced to assignments and the comment about the user id sits on the code it explains. The call still happens in the constructor, so the path is formed once and any failure in encoding surfaces at the same moment as now.

getPayload currently does two jobs: it decides which properties the body has, and it serializes them. I prefer to give the body its own private method and leave getPayload with serialization and the check on the result. Boolean.valueOf can go, because a boolean argument can only box to Boolean among the addProperty overloads. The cast to JsonElement can go too: a JsonObject is a JsonElement, so the compiler picks the more specific toJson overload by itself. With the cast gone, nothing needs the JsonElement import, and it should leave as well.

Two inputs make the equivalence concrete. For a user id of alice, which the encoder presumably leaves alone, the present builder gives /v1/users/alice/push/fcm_voip, and the concatenation gives the same text. For token t1 with the flag true, the body is {"token":"t1","is_unique":true} today, and it remains so, because token is still added before is_unique and the same Gson instance does the writing. With the flag false, only the last value turns to false.

Some things I deliberately leave alone. The Intrinsics check on the serialized text stays with its message, although Gson is not expected to return null there; dropping it would be a separate decision about failure behaviour. I also keep building a new JsonObject on every getPayload call, as the class does now. Storing the finished text would swap one piece of state for another, and this work is about having less of it.

The alternative of a tiny data class handed to Gson would also shorten the payload code, but the property names would then depend on field names or annotations and on how that Gson instance is configured. Since the server reads token and is_unique, I would rather keep those names as literal strings in the code that adds them.

A test should pin what callers can observe: the full path for a simple user id, POST as the method, true for the session requirement, and the exact body text for both values of the flag. A user id with a space or a slash is worth one more case, comparing the middle of the path with what urlEncodeUTF8 returns, so that the encoding step cannot get lost in the rewrite. All of these should pass before and after the change.

@@ -7,7 +7,6 @@
 package com.sendbird.calls.internal.command;
 
 import com.sendbird.calls.internal.util.ExtensionsKt;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,20 +16,19 @@
     private final String pushToken;
     private final boolean isUnique;
     private final String url;
-    private final ApiRequest.HttpRequestMethod method;
-    private final boolean isSessionTokenRequired;
 
     public RegisterPushTokenRequest(String userId, String pushToken, boolean isUnique) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(pushToken, "pushToken");
         this.pushToken = pushToken;
         this.isUnique = isUnique;
-        // userId is used only here: it is encoded with urlEncodeUTF8 and placed between
-        // "/v1/users/" and "/push/fcm_voip", and it is not kept as a field.
-        this.url = new StringBuilder("/v1/users/").append((Object) ExtensionsKt.urlEncodeUTF8(userId))
-                .append("/push/fcm_voip").toString();
-        this.method = ApiRequest.HttpRequestMethod.POST;
-        this.isSessionTokenRequired = true;
+        this.url = buildUrl(userId);
+    }
+
+    // userId is needed only for the path: it is encoded with urlEncodeUTF8 and placed between
+    // "/v1/users/" and "/push/fcm_voip", and it is not kept as a field.
+    private static String buildUrl(String userId) {
+        return "/v1/users/" + ExtensionsKt.urlEncodeUTF8(userId) + "/push/fcm_voip";
     }
 
     @Override
@@ -45,24 +43,28 @@
 
     @Override
     public final ApiRequest.HttpRequestMethod getMethod() {
-        return this.method;
+        return ApiRequest.HttpRequestMethod.POST;
     }
 
     @Override
     public final boolean isSessionTokenRequired() {
-        return this.isSessionTokenRequired;
+        return true;
     }
 
     @Override
     public final String getPayload() {
-        JsonObject jsonObject = new JsonObject();
-        // Body example: token "t1" with isUnique true serializes to
-        // {"token":"t1","is_unique":true}.
-        jsonObject.addProperty("token", this.pushToken);
-        jsonObject.addProperty("is_unique", Boolean.valueOf(this.isUnique));
-        String json = CommandFactory.Companion.getGson$calls_release().toJson((JsonElement) jsonObject);
+        String json = CommandFactory.Companion.getGson$calls_release().toJson(buildBody());
         Intrinsics.checkNotNullExpressionValue(json, "CommandFactory.gson.toJson(obj)");
         return json;
+    }
+
+    // Body example: token "t1" with isUnique true serializes to
+    // {"token":"t1","is_unique":true}.
+    private JsonObject buildBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("token", this.pushToken);
+        body.addProperty("is_unique", this.isUnique);
+        return body;
     }
 
     @Override
